When the response parser stops reading headers, nobody can tell why. A blank line, an early end of stream and a line with no colon (or one starting with a colon) all end the header block the same way. In the last case the offending line is read and then silently dropped. Code that uses this parser cannot tell a complete head from a truncated or malformed one, and cannot report what the server actually sent. After each parse it should be possible to ask how the header block ended and, if a bad line ended it, what that line was. Parsing results themselves must not change.

The parser reads the status line through the inherited parseHead and then walks the header block in readHeaderLines. That loop leaves without an error in three situations. The first is when readLine returns -1. The second is when the line read is empty, which is the check current.length() < 1. The third is an unfolded line where current.indexOf(':') <= 0, meaning the colon is missing or sits at position 0. The first two share one condition, and all three end in a plain break. After the loop, the stored lines are parsed and returned, and parse hands them to setHeaders. Nothing distinguishes the exits.

This is the weakness I want to address. The leniency is the point of this class, as its own class comment says, but leniency with no record leaves the caller blind. Suppose the input is "Content-Type: text/html", then "garbage", then more data. Today readHeaderLines returns one header and the message looks exactly like a well-formed response with one header. The "garbage" line has already been consumed from the session buffer into current, and it is then thrown away. Any later code that wonders why the body looks odd has nothing to go on.

A stream that ends before the blank line has the same problem. A connection cut off in the middle of the head gives whatever headers arrived, with no sign that the head is incomplete. The blank-line case is the only truly normal ending, and right now it is the one thing a caller cannot confirm.

What I want is for the parser to remember the outcome of the most recent header read. A small public enum with three values, BLANK_LINE, END_OF_STREAM and MALFORMED_LINE, describes why reading stopped. A string field keeps the text of the discarded line when the reason is MALFORMED_LINE. Three getters expose this: one for the reason, one for the discarded line, and a convenience check that is true only when the block ended at a blank line. The enum lives inside the parser class because it only describes this parser's behaviour and nothing else in the package needs it.

I considered two alternatives that the code itself suggests. One is to throw on the malformed line, as the stock parser would. That would undo the whole reason the class exists, and it would change the exceptions callers get today, so it is out. The other is to push the malformed line back so the body reader sees it. SessionInputBuffer has no unread operation, so that would mean wrapping the buffer, which goes well beyond this class's job. Recording the line is the honest middle ground: behaviour stays the same, and the information is no longer lost.

Inside the loop, the shared condition readLen == -1 || current.length() < 1 has to split in two so that each half can record its own reason. The order matters. The -1 test comes first. At that point current has just been cleared or freshly made, so its length is also zero, and testing length first would wrongly record BLANK_LINE for an end of stream. With the -1 test first, the split keeps exactly the old exits: any line that broke out before still breaks out at the same point. The comment above these checks still describes them correctly. I will extend it to say that the reason is now recorded.

In the malformed branch, I record MALFORMED_LINE and take current.toString() before the break. The buffer is not stored in headerLines on that path, so nothing else holds onto it. Converting it to a string also keeps the stored value safe if the buffer is ever reused.

State handling is the delicate part. The parser belongs to one connection and is called once per response, so stale values from the previous response are the main risk. readHeaderLines clears both fields as its very first step, before even the null check on inbuffer. That means an IllegalArgumentException leaves them null. It also covers the cases where the header-count or line-length limit throws an IOException partway through, because those throws happen before any reason is set.

The one gap is parse itself. If parseHead throws a ParseException, readHeaderLines is never reached, and without extra work the fields would still describe the previous response. So parse clears them too, before calling parseHead.

One case keeps a reason through an exception. Suppose the loop ends cleanly, say at a blank line, and a stored line then fails parser.parseHeader and becomes a ProtocolException. The reason stays BLANK_LINE. I think that is right, since the block really did end at a blank line, and the getter's documentation says null only for the read-time failures. I will word it that way so it does not promise more.

An edge case worth noting: a line that starts with a space or tab while previous is null is not treated as folding. It falls through to the colon check. " foo" as the first header line therefore ends reading as MALFORMED_LINE, and the recorded text keeps its leading space because I store the whole buffer. Folded continuation lines never reach the colon check, so they can never be recorded as the terminating line.

Two worked examples show the result. Take the input "Content-Type: text/html", "X-A: 1", then an empty line. Under both the present and the new code, two headers are returned. The new code additionally reports BLANK_LINE, a null discarded line, and true from the completeness check. Now take "Content-Type: text/html" followed by ":oops". Today the result is one header, the second line is gone, and nothing else is known. Afterwards the result is still one header, but the parser reports MALFORMED_LINE and the discarded line ":oops", and the completeness check gives false. With a header-count limit of 2 and three header lines, the IOException "Maximum header count exceeded" is thrown as before, and the reason reads null.

Callers see no change in what they already get. readHeaderLines keeps its public signature and return value, parse returns the same message with the same headers, and every exception text is untouched. The only creation site I know of is in LoggingConnection, which passes a null line parser together with the buffer, factory and params. Since the constructor is unchanged, it compiles and behaves as before. It could later use the new getters to log or reject incomplete heads, but that belongs to another change.

The documentation needs updating in a few places: the header comment at the top of the file, the class javadoc, and the readHeaderLines javadoc. Each should say that the outcome is recorded and can be queried, so none of them stays silent about the new behaviour.

A test should drive readHeaderLines over a small in-memory SessionInputBuffer and check each of the three reasons. It should also check that the discarded text is exactly the malformed line, including the colon-at-position-0 case, and that the discarded line is null for the other two reasons. It should confirm that the header-count limit leaves the reason null. Finally, two parses in a row on the same instance should not leak the first result into the second, in particular when the second fails in the status line.

@@ -2,7 +2,9 @@
  * Parses an HTTP response head: it reads the status line through the inherited parseHead, then the
  * header block through its own readHeaderLines, and sets the parsed headers on the message. Header
  * reading stops without error at end of stream, at an empty line, or at any unfolded line whose
- * first colon is missing or at position 0, instead of treating such a line as a header.
+ * first colon is missing or at position 0, instead of treating such a line as a header. The reason
+ * reading stopped, and the discarded line when a malformed one ended it, is recorded for the most
+ * recent read and can be queried afterwards.
  */
 package com.zentezo.framework.http;
 
@@ -25,9 +27,28 @@
 
 /**
  * 自定义的响应消息解析器，读取Header时遇到不含冒号的行即停止读取。
+ * 最近一次读取Header时停止读取的原因及被丢弃的行会被记录下来，可在解析后查询。
  */
 public class LoggingResponseParser extends DefaultResponseParser {
 	/**
+	 * 读取Header块时停止读取的原因。
+	 */
+	public enum HeaderTermination {
+		/**
+		 * 读到空行，Header块正常结束。
+		 */
+		BLANK_LINE,
+		/**
+		 * 在读到空行之前到达流末尾。
+		 */
+		END_OF_STREAM,
+		/**
+		 * 读到不含冒号或以冒号开头的行，该行被丢弃。
+		 */
+		MALFORMED_LINE
+	}
+
+	/**
 	 * 会话输入buffer。
 	 */
 	private final SessionInputBuffer inputBuffer;
@@ -41,6 +62,16 @@
 	 * 限制Header单行的最大长度。
 	 */
 	private final int maxLineLength;
+
+	/**
+	 * 最近一次读取Header时停止读取的原因，尚未读取或读取失败时为null。
+	 */
+	private HeaderTermination lastTermination;
+
+	/**
+	 * 最近一次读取Header时因格式不正确而被丢弃的行，其他情况下为null。
+	 */
+	private String lastTerminatingLine;
 
 	/**
 	 * 构造函数。
@@ -68,7 +99,8 @@
 	}
 
 	/**
-	 * 从输入buff中读取Header行。
+	 * 从输入buff中读取Header行。停止读取的原因及被丢弃的非法行会被记录，
+	 * 可通过{@link #getLastTermination()}和{@link #getLastTerminatingLine()}查询。
 	 * 
 	 * @param inbuffer
 	 *            会话输入buff。
@@ -87,6 +119,9 @@
 	public Header[] readHeaderLines(final SessionInputBuffer inbuffer,
 			int maxHeaderCount, int maxLineLength, LineParser parser)
 			throws HttpException, IOException {
+		// Clear the previous outcome first, so that any exception below leaves no stale reason.
+		lastTermination = null;
+		lastTerminatingLine = null;
 		if (inbuffer == null) {
 			throw new IllegalArgumentException(
 					"Session input buffer may not be null");
@@ -110,8 +145,14 @@
 
 			int readLen = inbuffer.readLine(current);
 			// A return of -1 means end of stream, and a zero-length line is the blank line that
-			// ends the head; either way the headers read so far are kept.
-			if (readLen == -1 || current.length() < 1) {
+			// ends the head; either way the headers read so far are kept, and the reason is
+			// recorded. End of stream is tested first, because current is also empty then.
+			if (readLen == -1) {
+				lastTermination = HeaderTermination.END_OF_STREAM;
+				break;
+			}
+			if (current.length() < 1) {
+				lastTermination = HeaderTermination.BLANK_LINE;
 				break;
 			}
 			// Parse the header name and value
@@ -145,6 +186,9 @@
 			} else {
 				// 不含冒号或以冒号开头的行视为Header结束
 				if (current.indexOf(':') <= 0) {
+					// The line is already consumed from the stream; keep its text for callers.
+					lastTermination = HeaderTermination.MALFORMED_LINE;
+					lastTerminatingLine = current.toString();
 					break;
 				}
 				headerLines.add(current);
@@ -172,9 +216,40 @@
 		return headers;
 	}
 
+	/**
+	 * 返回最近一次读取Header时停止读取的原因。
+	 * 
+	 * @return 停止读取的原因；尚未读取、状态行解析失败或读取Header行时超出限制而抛出异常时为null。
+	 */
+	public HeaderTermination getLastTermination() {
+		return lastTermination;
+	}
+
+	/**
+	 * 返回最近一次读取Header时因格式不正确而被丢弃的行。
+	 * 
+	 * @return 被丢弃的行内容；仅当停止原因为{@link HeaderTermination#MALFORMED_LINE}时不为null。
+	 */
+	public String getLastTerminatingLine() {
+		return lastTerminatingLine;
+	}
+
+	/**
+	 * 判断最近一次读取的Header块是否以空行正常结束。
+	 * 
+	 * @return 以空行结束时返回true，否则返回false。
+	 */
+	public boolean isHeaderBlockComplete() {
+		return lastTermination == HeaderTermination.BLANK_LINE;
+	}
+
 	@Override
 	public HttpMessage parse() throws IOException, HttpException {
 		HttpMessage message;
+		// Forget the previous response's outcome, so that a failure in the status line does not
+		// leave it in place.
+		lastTermination = null;
+		lastTerminatingLine = null;
 		try {
 			// attempt to read
 			message = parseHead(inputBuffer);
